The device picker misbehaves whenever Bluetooth is switched off. With location on, opening it shows the scanning title and disables the scan button, but no scan ever starts, so the list silently stays empty. Pressing scan again once the button is usable, or tapping a listed device after Bluetooth was turned off mid-scan, crashes the app. A phone without a Bluetooth adapter crashes on open. The picker should ask the user to turn Bluetooth on and scan once they agree. It should say so when they refuse or the radio is not ready, and close with "cancelled" on hardware without Bluetooth.

The picker's whole job is to run a Bluetooth LE scan and hand back an address. Yet the only precondition `startScan2` checks is location services. When location is on, it goes straight to setting the scanning title, posting a `ScanTimeoutTask` 15 seconds out, disabling `scanButton` and clearing the lists. Only at the very end does it ask `bluetoothAdapter.getBluetoothLeScanner()` for a scanner. That getter returns null while Bluetooth is off. The code guards the final `startScan` call against this, but the guard just skips the scan. The screen looks busy for the full timeout and nothing can ever appear.

The other uses of the scanner are not guarded at all. When `scanCallback` is non-null, the block that stops the previous scan calls `bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback)` directly. The first failed attempt above still assigns a fresh `ScanCallback` to `scanCallback`, even though it never started a scan. So take a user who opens the picker with Bluetooth off, waits until the button is usable again (probably the timeout task re-enables it), and presses scan. That press dereferences a null scanner and throws a NullPointerException. The item click listener has the same unguarded call. If Bluetooth is turned off while a scan has already listed devices, tapping a device crashes instead of returning the address. Only `onDestroy` checks the scanner for null.

There is a second, harder failure. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. Nothing checks that, so the first `startScan2` from `onCreate` calls `isOffloadedScanBatchingSupported()` on null, unless location is off and the dialog intercepts first. Either way the activity cannot do anything useful on such a device.

Here is a concrete trace under the present lines: location on, Bluetooth off, the picker opened from one of the activities that launch it with an explicit intent. The title switches to scanning and the button greys out. `scanCallback` gets a new object while the scanner is null, so no scan starts and the list stays empty. A later press of the button reaches the stop-previous block and crashes. Under the new lines the same situation goes differently. Once the location check passes, `bluetoothAdapter.isEnabled()` is false, so the activity launches the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` prompt and returns before touching the title, the timeout or the button. If the user accepts, `onActivityResult` receives `RESULT_OK` and calls `startScan2` again, which now finds an enabled adapter and a scanner and scans normally. If the user refuses, a toast says Bluetooth is not on and the screen stays idle with the button enabled.

I prefer the system enable prompt to an `AlertDialog` that sends the user to settings, as the location check does. The platform offers a dedicated intent that turns Bluetooth on in place and reports the outcome through the result code. That gives a clean signal to retry on, with no need to guess whether the user changed anything. The location flow uses a custom dialog because there is no equivalent one-tap intent for location providers. The Bluetooth result therefore arrives on the same `onActivityResult` path under its own request code, and the location one keeps its value of 1.

Both request codes become named constants, `REQUEST_LOCATION_SETTINGS` with value 1 and `REQUEST_ENABLE_BLUETOOTH` with value 2. The number 1 was previously repeated between the dialog and the switch, and a second code makes a mix-up more likely. The value 1 itself is unchanged, so the settings round trip behaves exactly as before. The comments that named "request code 1" now name the constant, and the class header gains a sentence about the Bluetooth prompt and the missing-adapter case. Both are constant expressions, so the `switch` in `onActivityResult` accepts them as case labels.

The order of checks matters. Location stays first, then Bluetooth. When both are off, returning from the location settings calls `startScan2`, which then raises the Bluetooth prompt, and accepting that starts the scan. Each step resumes the chain instead of dropping the user back to an idle screen. For the retry I trust the `RESULT_OK` of the enable prompt instead of re-reading `isEnabled()` in `onActivityResult`. If the adapter were still in a transitional state, `startScan2` would check again anyway.

Even with Bluetooth enabled, the adapter can be mid-transition and return a null scanner. So `startScan2` fetches the scanner once, right after the enabled check, into a local `BluetoothLeScanner`. If that is null it shows a short "not ready, try again" toast and returns, again before any UI change. The later `startScan` uses that same local, so the scan that starts is guaranteed to use a non-null scanner. The null guard around the start call is no longer needed. I keep its comment about null filters, since the filtering still happens in `onScanResult`.

Three places stop a scan: before replacing the callback, on item click, and in `onDestroy`. I give them one private helper, `stopCurrentScan`. It returns if `scanCallback` is null, looks up the scanner, calls `stopScan` only when the scanner exists, and clears `scanCallback`. When Bluetooth is off the scan has already ended on its own, so skipping `stopScan` loses nothing. Clearing the reference in every path keeps a dead callback from being stopped again later. The item click path already nulled the field, and the other two paths lose nothing by doing the same, because `startScan2` assigns a new callback right after and `onDestroy` ends the activity. `onDestroy` already checked for a null adapter and scanner, so its behaviour is unchanged; it now simply shares the helper.

For a device with no adapter, `onCreate` checks `bluetoothAdapter` right after `getDefaultAdapter()`. If it is null, it shows a toast saying the device does not support Bluetooth, calls `finish()` and returns before the initial `startScan2`. `setResult(defaultResult)` has already run, so the caller gets `RESULT_CANCELED`, the same result as backing out. This is the one change a caller could notice: on such hardware the picker closes immediately instead of crashing. Because the activity finishes here, `startScan2` and `onActivityResult` can rely on a non-null adapter, and the button can never be pressed. `onActivityResult` can only run for requests this activity made after `onCreate` completed normally.

Several things stay as they are. The address prefix filter, the "name\naddress" list format, the 17-character address extraction, the `device_address` extra and `RESULT_OK` on selection are all unchanged, so callers still receive exactly what they receive today. The scan settings are untouched. The timeout is still posted once per started scan; now it is simply not posted for attempts that cannot start.

A few edge cases remain. If the user turns Bluetooth off mid-scan and then taps a listed device, the click now stops nothing, clears the callback and returns the address as usual, where today it crashes. If Bluetooth is off and the user presses scan repeatedly, each press raises the system prompt again instead of crashing. Refusing the prompt never leaves the button disabled, because the Bluetooth check runs before `scanButton.setEnabled(false)`.

A test should pin down four cases. First, with location on and Bluetooth off, `startScan2` starts the enable-request activity with code 2, and leaves the title, `scanButton` and `scanCallback` untouched. Second, an `onActivityResult` of code 2 with `RESULT_OK` and an enabled adapter starts a scan, while `RESULT_CANCELED` only shows the toast. Third, a null default adapter finishes the activity with `RESULT_CANCELED`. Fourth, an item click with a non-null `scanCallback` and a null scanner returns the address without throwing. The existing case of location off should still show the dialog first and use request code 1.

New code uses only what the file already uses, plus `BluetoothLeScanner`, which needs its import. `BluetoothAdapter.ACTION_REQUEST_ENABLE`, `isEnabled()` and `startActivityForResult` come from the platform. Toasts go through `AppApplication.showToast`, as the location messages already do.

@@ -5,7 +5,9 @@
  * location services; without them a dialog offers the location settings screen under request code
  * 1, and onActivityResult retries the scan on return. Each scan replaces scanCallback after
  * stopping the previous one, and both an item click and onDestroy stop the running scan.
- * scannedDevices prevents the same address from being listed twice.
+ * scannedDevices prevents the same address from being listed twice. A scan also needs Bluetooth
+ * to be on; otherwise the system prompt to enable it is shown under request code 2 and the scan is
+ * retried when the user agrees. Without a Bluetooth adapter the activity finishes at once.
  */
 package com.dorbeza.lrapp.base.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -47,6 +50,11 @@
 	// 默认返回结果
 	public static final int defaultResult = Activity.RESULT_CANCELED;
 
+	// 打开位置服务设置的请求码
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+	// 请求开启蓝牙的请求码
+	private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
 	// 布局控件
 	public Button scanButton = null;
 
@@ -101,6 +109,13 @@
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		scannedDevices = new HashMap<>();
 
+		// 设备不支持蓝牙 直接返回"取消"
+		if (bluetoothAdapter == null) {
+			AppApplication.showToast("当前设备不支持蓝牙，无法搜索蓝牙设备");
+			finish();
+			return;
+		}
+
 		// 搜索设备
 		startScan2();
 	}
@@ -110,8 +125,8 @@
 	public final void startScan2() {
 		//检测当前是否已经打开定位
 		if (!isLocationEnabled()){
-			// The positive button opens the location settings with request code 1, which
-			// onActivityResult handles by rescanning.
+			// The positive button opens the location settings with REQUEST_LOCATION_SETTINGS,
+			// which onActivityResult handles by rescanning.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 			builder.setMessage("搜索蓝牙设备需要开启位置服务");
 			builder.setCancelable(false);
@@ -119,7 +134,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Objects.requireNonNull(BleDeviceListActivity.this)
-							.startActivityForResult( new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+							.startActivityForResult( new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -132,6 +147,21 @@
 			return;
 		}
 
+		// 检测蓝牙是否已经打开
+		// The system prompt answers through onActivityResult with REQUEST_ENABLE_BLUETOOTH, which
+		// rescans when the user agrees. Nothing on screen changes until a scan can really start.
+		if (!bluetoothAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+			return;
+		}
+
+		// The scanner is null while the adapter is still switching state.
+		BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+		if (scanner == null) {
+			AppApplication.showToast("蓝牙未就绪，请稍后重试");
+			return;
+		}
+
 		// 设置扫描界面
 		setTitle(R.string.scanning);
 
@@ -149,9 +179,7 @@
 		setProgressBarIndeterminateVisibility(true);
 		// The old callback is stopped before being replaced; once replaced, it could no longer be
 		// stopped by reference.
-		if (scanCallback != null) {
-			bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-		}
+		stopCurrentScan();
 		//设备扫描设置
 		ScanSettings.Builder builder = new ScanSettings.Builder()
 				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -205,11 +233,9 @@
 			}
 		};
 		//开始扫描
-		if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-			// Null filters mean every advertising device reaches the callback, and the prefix
-			// check above does the filtering.
-			bluetoothAdapter.getBluetoothLeScanner().startScan(null, builder.build(), scanCallback);
-		}
+		// Null filters mean every advertising device reaches the callback, and the prefix
+		// check above does the filtering.
+		scanner.startScan(null, builder.build(), scanCallback);
 	}
 
 	/**
@@ -230,14 +256,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
-			// Request code 1 is the one used when opening the location settings in startScan2.
-			case 1:
+			// REQUEST_LOCATION_SETTINGS is the one used when opening the location settings in startScan2.
+			case REQUEST_LOCATION_SETTINGS:
 				if (isLocationEnabled()) {
 					startScan2();
 				} else {
 					AppApplication.showToast("位置服务未开启，无法搜索蓝牙设备");
 				}
 				break;
+			// The system Bluetooth prompt answers RESULT_OK only when the user lets it turn Bluetooth on.
+			case REQUEST_ENABLE_BLUETOOTH:
+				if (resultCode == Activity.RESULT_OK) {
+					startScan2();
+				} else {
+					AppApplication.showToast("蓝牙未开启，无法搜索蓝牙设备");
+				}
+				break;
 			default:
 				break;
 		}
@@ -248,19 +282,29 @@
 		super.onDestroy();
 
 		// 若正在扫描 取消扫描
-		if (scanCallback != null && bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
-			bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-		}
+		stopCurrentScan();
+	}
+
+	/**
+	 * Stops the scan started with scanCallback, if any, and forgets the callback. When Bluetooth
+	 * is off the scanner is null and the scan has already ended, so only the reference is cleared.
+	 */
+	private void stopCurrentScan() {
+		if (scanCallback == null) {
+			return;
+		}
+		BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+		if (scanner != null) {
+			scanner.stopScan(scanCallback);
+		}
+		scanCallback = null;
 	}
 
 	//扫描结果列表的每个item点击事件
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			// 取消设备扫描
-			if (scanCallback != null) {
-				bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-				scanCallback = null;
-			}
+			stopCurrentScan();
 
 			// 获取设备mac地址
 			String info = ((TextView) v).getText().toString();
